Presence updates and the start of the Discord connection can get in each other's way. An update requested before or during start() may reach Discord before the connection is initialised, or be overwritten by the plain first presence that start() publishes. Calling start() again repeats the whole sequence, with a second callback thread and a reset elapsed time.

Updates requested early should be held and sent once, after the first presence is out. A repeated start() should do nothing, while a start that failed must stay retryable. Otherwise users can be left showing outdated presence.

This class has two public actions that talk to Discord, and they do so from different threads without knowing about each other. start() does its work on the caller's thread: it calls Discord_Initialize, builds a fresh DiscordRichPresence, publishes it with Discord_UpdatePresence and launches the callback thread. scheduleUpdate() hands a PresenceUpdater to a single-threaded executor straight away, whatever start() has or has not done. PresenceUpdater in turn calls Discord_UpdatePresence on the same rpc object.

Nothing here records whether the connection exists. If scheduleUpdate() runs first, the worker is free to call Discord_UpdatePresence before Discord_Initialize has been called at all. Whatever the library makes of that, start() later publishes its own first presence, which carries little beyond a start time and a details text. The richer update has already had its turn and is not sent again, so it is lost until somebody asks for another.

The narrower variant is a race inside start(). Between Discord_Initialize and the Discord_UpdatePresence call a few lines below, the worker can slip in and publish an up-to-date presence, and start() then covers it with the basic one. The instance is published in the constructor, before start() is called, and HudRenderer reaches scheduleUpdate() through getInstance(), so a request at such a moment is possible in principle. How likely it is depends on when the client calls start(), which still has to be checked.

The second weakness is that start() can be repeated freely. Each call initialises again, replaces the presence, takes a new startTimestamp and launches another thread running DiscordCallbackThread against the same rpc. Suppose the first call happens at 1700000000000 milliseconds and the second an hour later at 1700003600000. Under the present lines the timestamp goes from 1700000000 to 1700003600, so the elapsed time begins again from zero, and two callback loops are launched. With the new lines the second call returns at once, the timestamp stays 1700000000 and only one loop is launched.

Both problems come from the same missing fact, namely how far the start has got, so I want one small piece of state to answer both. A plain started flag is not quite enough. If I set it at the top of start(), an update could still overtake the first presence. If I set it at the bottom, two overlapping calls to start() would both go through. Three phases, IDLE, STARTING and STARTED, separate these cases cleanly.

The obvious alternative is to make start() and scheduleUpdate() synchronized. That would stop the overlap, but it would also hold the monitor while Discord_Initialize runs, and a caller such as HudRenderer would probably be stuck on its rendering thread for that long. It would not help with a request that arrives before start() either. So I take the lock only for the short moments when the phase is read or changed, and leave the calls into the library outside it.

Another route is to push the body of start() onto the executor, which would order everything through its queue. I reject that because it changes what the caller gets: today a failure to initialise comes out of start() itself, and on the executor it would end up in a Future that nobody looks at. An update submitted before start() would also still run first. Keeping the work on the calling thread preserves the exception and the order of the existing calls.

While the phase is anything other than STARTED, scheduleUpdate() only notes that an update is wanted. One boolean is enough, because PresenceUpdater is given nothing but the manager, so several early requests ask for the same thing. I assume it gathers its values when it runs, which is probably so. With three requests before start(), the present code submits three updaters, all possibly ahead of the first presence. With the new lines none is submitted until start() has published, and then exactly one follows. After that, each request submits its own updater as it does now.

Failure needs care, since ignoring repeated calls must not turn one failed start into a permanent one. If Discord_Initialize throws, the phase has to return to IDLE so that a later start() tries again. I do this in a finally block with a success flag instead of a catch, because a native library that cannot be loaded typically shows up as an Error and not as an Exception, and the caller should still receive the same throwable. A held request survives the failure and goes out after the attempt that works.

The hand-over at the end also has to be atomic. Moving to STARTED and checking for a held update happen under the same lock that scheduleUpdate() uses. A request therefore either lands before the switch and is picked up there, or lands after it and is submitted directly. None can fall between the two. The lock and the initial phase must also be set in the constructor before instance is assigned, or another thread could reach scheduleUpdate() on a manager that has no lock yet.

The rest of start() keeps its sequence: getState() is still read after initialisation and before the first publish, and the run count branch still follows once the thread is launched. One consequence deserves mention. A repeated start() that is ignored returns before that branch, so it no longer raises the run count when the state is null. That seems right to me, because nothing was started, but any caller that deliberately calls start() twice should be looked for.

A test would want a fake DiscordRPC that records calls, which is awkward because the constructor takes DiscordRPC.INSTANCE directly, so some of this may have to be checked by hand. What should be pinned down is this: requests before start() give initialise, first presence, then a single update; a request made while initialisation is blocked returns promptly and is sent afterwards; a second start() leads to no further initialise call and no extra callback thread; and a start that throws passes the throwable on and can be followed by one that succeeds, with the held update still delivered.

@@ -9,12 +9,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * Publishes the Discord presence. Updates are sent only after start() has
+ * published the first presence, so that one never replaces a newer update.
+ */
 public class DiscordPresenceManager {
    final DiscordRPC rpc;
    private DiscordRichPresence presence;
    private String clientId;
    private static DiscordPresenceManager instance;
    private ExecutorService executor;
+   private final Object lock;
+   // The phase and the held update are guarded by lock.
+   private Phase phase;
+   private boolean updateHeld;
    private static String state;
    private static final String[] STRINGS;
 
@@ -46,6 +54,8 @@
       super();
       this.rpc = DiscordRPC.INSTANCE;
       this.clientId = clientId;
+      this.lock = new Object();
+      this.phase = Phase.IDLE;
       this.executor = Executors.newSingleThreadExecutor((new ThreadFactoryBuilder()).setNameFormat(STRINGS[0]).setDaemon(true).setPriority(1).build());
       instance = this;
       if(Entity.getLaunchCount() == 0) {
@@ -54,15 +64,32 @@
 
    }
 
+   /**
+    * Connects to Discord and publishes the first presence. A call made while a
+    * start is running, or after one has succeeded, does nothing.
+    */
    public void start() {
-      DiscordEventHandlers handlers = new DiscordEventHandlers();
-      this.rpc.Discord_Initialize(this.clientId, handlers, true, "");
-      this.presence = new DiscordRichPresence();
-      this.presence.startTimestamp = System.currentTimeMillis() / 1000L;
-      this.presence.details = STRINGS[1];
-      String currentState = getState();
-      this.rpc.Discord_UpdatePresence(this.presence);
-      (new Thread(new DiscordCallbackThread(this), STRINGS[2])).start();
+      if(!this.beginStart()) {
+         return;
+      }
+
+      String currentState;
+      boolean succeeded = false;
+
+      try {
+         DiscordEventHandlers handlers = new DiscordEventHandlers();
+         this.rpc.Discord_Initialize(this.clientId, handlers, true, "");
+         this.presence = new DiscordRichPresence();
+         this.presence.startTimestamp = System.currentTimeMillis() / 1000L;
+         this.presence.details = STRINGS[1];
+         currentState = getState();
+         this.rpc.Discord_UpdatePresence(this.presence);
+         (new Thread(new DiscordCallbackThread(this), STRINGS[2])).start();
+         succeeded = true;
+      } finally {
+         this.finishStart(succeeded);
+      }
+
       if(currentState == null) {
          int runCount = Entity.getRunCount();
          runCount++;
@@ -71,7 +98,18 @@
 
    }
 
+   /**
+    * Requests a presence update. Requests made before the start has succeeded
+    * are held and sent as a single update afterwards.
+    */
    public void scheduleUpdate() {
+      synchronized(this.lock) {
+         if(this.phase != Phase.STARTED) {
+            this.updateHeld = true;
+            return;
+         }
+      }
+
       this.executor.submit(new PresenceUpdater(this));
    }
 
@@ -85,6 +123,40 @@
 
    public static String getState() {
       return state;
+   }
+
+   // Claims the start for the calling thread; false if it is already taken.
+   private boolean beginStart() {
+      synchronized(this.lock) {
+         if(this.phase != Phase.IDLE) {
+            return false;
+         }
+
+         this.phase = Phase.STARTING;
+         return true;
+      }
+   }
+
+   // Sends a held update after a successful start; a failed start can be retried.
+   private void finishStart(boolean succeeded) {
+      synchronized(this.lock) {
+         if(!succeeded) {
+            this.phase = Phase.IDLE;
+            return;
+         }
+
+         this.phase = Phase.STARTED;
+         if(this.updateHeld) {
+            this.updateHeld = false;
+            this.executor.submit(new PresenceUpdater(this));
+         }
+      }
+   }
+
+   private enum Phase {
+      IDLE,
+      STARTING,
+      STARTED
    }
 
    private static char[] toXorChars(String text) {
